When the server accepts a referral save but sends no content back, the LiveData is set to null. This wipes out the last saved reply and hands observers a null they do not expect. Such a reply should leave the LiveData untouched, so observers only ever receive real results.

The success branch checks only `response.isSuccessful` and then assigns `response.body()` straight to the LiveData. In Retrofit those are separate facts: `isSuccessful` covers every 2xx code, while `body()` is null for a 204 or 205, and also when the JSON content is the literal `null`. In these cases the branch publishes null as if it were a parsed reply. The header comment promises that the previous value survives errors, but says nothing about an accepted request with nothing to deliver.

Take a LiveData that already holds a `SaveReferralModel` from an earlier save. If the next save is answered with 204, the present code replaces that model with null and notifies observers, who probably read fields from the value without checking it. With the new code the model stays in place, observers are not notified, and the log says `success save referrals without a reply: 204`. A 200 with a parsed body still assigns that body and logs the same success message as today. A 500 still goes to the existing error branch.

I keep the body check inside the success branch instead of adding it to the `isSuccessful` condition. Otherwise a 204 would fall into the `else` and be logged as `Error save referrals: 204`, which is wrong because the server did accept the request. Publishing an empty `SaveReferralModel` is no better, because it would present invented data as the server's answer. Reading the body once into a local also lets the compiler treat the assigned value as non-null.

The visible consequence is that an observer waiting for a result hears nothing after a reply without content, just as it hears nothing after a failed request. The header comment has to state this. A test should start with a model in the LiveData and check that a 204 leaves it there without notifying the observer, and that a 200 with a body still replaces it.

@@ -3,7 +3,8 @@
  * reply through a LiveData. The request body is built synchronously. The method then returns at
  * once while a coroutine on the IO dispatcher makes the call. The result is assigned on the main
  * thread, so observers see it only after the request finishes. Failures are only logged, so the
- * LiveData keeps its previous value on any error.
+ * LiveData keeps its previous value on any error. The same holds when the server accepts the
+ * request but sends no content back: there is no reply to deliver, so observers are not notified.
  */
 package ir.alvevia.app.data.apiService
 
@@ -45,8 +46,18 @@
                 withContext(Dispatchers.Main) {
                     try {
                         if (response.isSuccessful) {
-                            saveReferralDialogMainLiveData!!.value = response.body()
-                            Log.d("debug", "success save referrals: ${response.code()}")
+                            // A 2xx reply may come without content (204, for example), and then
+                            // body() is null. Null is not a result, so it is never published.
+                            val reply = response.body()
+                            if (reply != null) {
+                                saveReferralDialogMainLiveData!!.value = reply
+                                Log.d("debug", "success save referrals: ${response.code()}")
+                            } else {
+                                Log.d(
+                                    "debug",
+                                    "success save referrals without a reply: ${response.code()}"
+                                )
+                            }
 
                         } else {
                             Log.d("debug", "Error save referrals: ${response.code()}")
